The smoothed gain worker never lets its gain drop below a fixed floor of 0.2, and that number is written straight into the processing loop. Users who want stronger suppression of quiet stretches, or who want a gentler effect, cannot change it. Only the window length and the power can be set today. The floor should be a setting in the worker's editor, saved with the worker's other parameters, limited to the range 0 to 1, and defaulting to 0.2. Existing setups that never set it must give exactly the same output as before.

For each trace, the work method copies the samples into scratchBuffer and turns the window length in milliseconds into a sample count of at least two. It then builds an envelope that is zero over the first spanSamps * 2 samples and the absolute amplitude after that. It keeps two running sums: s is the envelope summed over the trailing window, and c is the cumulative envelope from the start plus 1e-40. For every sample from spanSamps onward, the gain is s / c raised to the configured power. It is then clamped with Math.max(gain, 0.2) and multiplied into the sample. The result goes back through d.insertArray.

That clamp is the only place where the lower limit of the gain is decided, and it is a literal. The editor has two controls. The slider sets the window length, and the text field in the grid row sets the power, validated by Tools_Widget.extractInteger between 1 and 20. The floor has no control, no parameter key and no default that anyone can see or change. Raising the power helps only until the curve reaches 0.2, and after that every quiet region comes out at the same level. So the floor decides how deep the suppression can go, more than the other two settings do.

I want the floor to be an ordinary parameter like the other two. It gets a text field in the same grid as the power field, is stored through parameters.double_put when storeParameters runs, and is read in work with parameters.double_get using a default of 0.2. Because the default equals the old literal, any saved setup without the new key gives bit-identical results. Adding a key to the parameter set does not change how existing keys are stored, so nothing that reads saved workers has to change.

The parameter key and the default need names. Every existing key comes from the STRINGS table, and that table is built in a static block from packed chunks with a fixed entry count. Fitting a new entry into it would mean touching that block, and it has nothing to do with this feature. So I add two plain constants next to the table instead: a key string and the 0.2 default. The default is then written once and used in four places: the editor's initial value, the parse fallback, the lookup in work and the NaN fallback in work.

A slider is one option for the control, since the window length already uses one. But the floor is a fraction where values like 0.05 or 0.35 matter, and the power, which is the closest setting, is already a labelled text field in the grid. A second row in that grid fits better. Tools_Widget.extractInteger only handles integers, so I write a small parser in this class. It trims the text and parses it as a double. If the text is not a number or is NaN, it uses the fallback. It then clamps the value to the range 0 to 1 and writes the clamped value back into the field, so the user sees what was actually stored. actionPerformed must also treat Enter in the new field like Enter in the power field, so its source check covers both fields.

The clamp to 0..1 comes from the math. Since s is a window sum of the non-negative envelope and c is a cumulative sum that includes that window, s / c is never above one apart from the 1e-40 term, and raising it to a positive power keeps it there. A floor of 1.0 therefore makes the worker pass samples through unchanged, which is a clear and useful upper limit. Anything above 1 would turn a suppression step into amplification, which this worker should not do. A floor of 0 is allowed and simply removes the limit.

The work method also clamps the value it reads from the parameters, and it falls back to the default on NaN. The editor path already cleans the value, but parameters can come from elsewhere, for example from older saved data or other code that writes the same map. Math.max with a NaN argument returns NaN, which would fill every sample after spanSamps with NaN. A two-line check in work costs nothing and rules that out.

While passing the floor into the gain loop, I move the envelope and gain math into its own static method. It takes the sample array, the envelope array, the span in samples, the power and the floor. The trace loop in work then only manages buffers and converts the window length, and the math can be tested without building an Ensemble. The buffers stay fields of the worker and are still reallocated in work when the trace length changes. Only the loops move.

The inner loops currently contain checks of the form if (stepError != null) break. Nothing inside the trace loop assigns stepError, and the loop body already breaks on that same condition before any sample is touched. So those inner checks can never fire, and the helper leaves them out. The early exit stays exactly where it is, at the top of each trace. This changes no result.

Everything else in the math stays the same: the zeroed lead-in of spanSamps * 2 envelope samples, the 1e-40 seed, the order of subtract-then-add in the running sum, the Math.pow call, and the float cast on the multiply. The only difference inside the helper is that Math.max compares against the floor argument instead of 0.2.

Some values, using power 2. Take a sample where s / c is 0.3. The gain before the floor is 0.09, so both the old code and the new code with the default floor scale that sample by 0.2. With the floor set to 0.05 it is scaled by 0.09, and with the floor at 0 it is also scaled by 0.09. Where s / c is 0.1, the gain is 0.01, so the default gives 0.2, a floor of 0.05 gives 0.05, and a floor of 0 gives 0.01. If a user types 1.5, the field shows 1.0 after Enter, 1.0 is stored, and samples come out unchanged. Typing "abc" stores 0.2 and puts "0.2" in the field.

There is one edge case I am deliberately leaving alone. If spanSamps * 2 is larger than the trace length, the zeroing loop writes past the end of the envelope. The exception is then caught by the handler in work, which marks the work as failed. That is a separate problem, and the helper keeps the same bounds so this feature does not quietly change it. reloadEditorWidgetFromParams is also still empty, as it already is for the slider and the power field. The new field follows the existing pattern and takes its value from the parameters when the editor widget is first built.

The comment above the grid row mentions only the power field, so I reword it to cover both rows. The label on the new row is a plain string because its text is not in the table either. For the grid, I call addSimple once more in the same way as the existing row.

A test should check four things. With no floor key set, the output matches the old 0.2 behaviour sample for sample. With floor 0, a sample whose raw gain is 0.01 is scaled by 0.01. With floor 1, the trace comes out unchanged. And the parser maps "1.5" to 1.0, "-3" to 0.0, and non-numeric text to the fallback, writing each result back into the field.

@@ -32,8 +32,12 @@
 
 	protected SliderWidget windowSlider;
 	protected JTextField windowField;
-
-// -------------------------------------------------------------------
+	protected JTextField floorField;
+
+// -------------------------------------------------------------------
+	private static final String GAIN_FLOOR_KEY = "gainFloor";
+	private static final double DEFAULT_GAIN_FLOOR = 0.2;
+
 	private static final String []STRINGS;
 
 	static
@@ -123,7 +127,7 @@
 	{
 		try
 		{
-			if (event.getSource() == windowField)
+			if (event.getSource() == windowField || event.getSource() == floorField)
 				storeParameters(true);
 		}
 		catch (Exception e)	{ExceptionMonitor.add(e);}
@@ -137,10 +141,12 @@
 				return;
 
 			int power = Tools_Widget.extractInteger(windowField, 2, 1, 20);
+			double floor = extractFloor(floorField, DEFAULT_GAIN_FLOOR);
 			try
 			{
 				parameters.int_put(STRINGS[8], power);
 				parameters.double_put(STRINGS[6], windowSlider.getDoubleValue());
+				parameters.double_put(GAIN_FLOOR_KEY, floor);
 				if (fireEvent == true)
 					broadcast(this, STRINGS[9]);
 			}
@@ -168,7 +174,7 @@
 
 				layout.addComponent(windowSlider, 0);
 
-				// Labelled power entry field in a grid row.
+				// Labelled power and minimum gain entry fields, one grid row each.
 
 				GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
 				int power = parameters.int_get(STRINGS[8], 2);
@@ -176,6 +182,11 @@
 				windowField.addActionListener(this);
 				grid.addSimple(1, new JLabel(STRINGS[2]), windowField);
 
+				double floor = parameters.double_get(GAIN_FLOOR_KEY, DEFAULT_GAIN_FLOOR);
+				floorField = new JTextField(Double.toString(floor));
+				floorField.addActionListener(this);
+				grid.addSimple(1, new JLabel("Minimum gain"), floorField);
+
 				layout.addStretch(10);
 			}
 			return layout;
@@ -209,6 +220,9 @@
 
 			int power = parameters.int_get(STRINGS[7], 2);
 			double spanMs = parameters.double_get(STRINGS[1], 50.0);
+			double floor = parameters.double_get(GAIN_FLOOR_KEY, DEFAULT_GAIN_FLOOR);
+			if (Double.isNaN(floor))	floor = DEFAULT_GAIN_FLOOR;
+			floor = Math.max(0.0, Math.min(1.0, floor));
 
 			for (int i = 0; i < inputE.traceCount(); i++)
 			{
@@ -228,44 +242,65 @@
 				int spanSamps = (int) (spanMs / d.getSampleInterval());	// convert spanMs to a number of samples
 				spanSamps = Math.max(2, spanSamps);
 
-				for (int j = 0; j < (spanSamps * 2); j++)
-				{
-					envelope[j] = 0;
-					if (stepError != null)	break;
-				}
-				for (int j = spanSamps * 2; j < scratchBuffer.length; j++)
-				{
-					envelope[j] = Math.abs(scratchBuffer[j]);
-					if (stepError != null)	break;
-				}
-
-				// Now fill the array with the results of the smoothed gain.
-
-				double s = 0.0;			// starting sum
-				double c = 1e-40;		// tiny start keeps the ratio defined
-
-				for (int j = 0; j < spanSamps; j++)
-				{
-					s += envelope[j];
-					c += envelope[j];
-					if (stepError != null)	break;
-				}
-				for (int j = spanSamps; j < scratchBuffer.length; j++)
-				{
-					s -= envelope[j - spanSamps];
-					s += envelope[j];
-					c += envelope[j];
-
-					double gain = s / c;
-					gain = Math.pow(gain, power);
-					gain = Math.max(gain, 0.2);
-					scratchBuffer[j] = scratchBuffer[j] * (float)gain;
-					if (stepError != null)	break;
-				}
+				applySmoothedGain(scratchBuffer, envelope, spanSamps, power, floor);
 				d.insertArray(scratchBuffer, scratchBuffer.length);
 			}
 		}
 		catch (Exception e)	{ExceptionMonitor.add(e); workSucceeded = false; errorMessage = e.getMessage();}
+	}
+// -------------------------------------------------------------------
+	// Reads the minimum gain from a text field, clamped to 0..1.
+	// Unreadable text falls back to the given value; the field shows what was kept.
+	protected static double extractFloor (JTextField field, double fallback)
+	{
+		double value = fallback;
+		try
+		{
+			value = Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException e)	{value = fallback;}
+
+		if (Double.isNaN(value))
+			value = fallback;
+		value = Math.max(0.0, Math.min(1.0, value));
+		field.setText(Double.toString(value));
+		return value;
+	}
+// -------------------------------------------------------------------
+	// Scales samples in place by the smoothed gain of a trailing window,
+	// never letting the gain fall below the given floor.
+	protected static void applySmoothedGain (float []samples, float []env, int spanSamps, int power, double floor)
+	{
+		for (int j = 0; j < (spanSamps * 2); j++)
+		{
+			env[j] = 0;
+		}
+		for (int j = spanSamps * 2; j < samples.length; j++)
+		{
+			env[j] = Math.abs(samples[j]);
+		}
+
+		// Now fill the array with the results of the smoothed gain.
+
+		double s = 0.0;			// starting sum
+		double c = 1e-40;		// tiny start keeps the ratio defined
+
+		for (int j = 0; j < spanSamps; j++)
+		{
+			s += env[j];
+			c += env[j];
+		}
+		for (int j = spanSamps; j < samples.length; j++)
+		{
+			s -= env[j - spanSamps];
+			s += env[j];
+			c += env[j];
+
+			double gain = s / c;
+			gain = Math.pow(gain, power);
+			gain = Math.max(gain, floor);
+			samples[j] = samples[j] * (float)gain;
+		}
 	}
 // ===================================================================
 	public int outputCount ()
